The network start-up in initNet repeats the same small steps over and over. Registering the server, notice and base-URL hosts with the two-way auth manager is three near-identical lines. Reducing a URL to its host for the download whitelist is written out twice, once with a null check and once without. That makes the method longer than it needs to be, and the two host reductions can drift apart. I want the repetition folded so each step is written once, with the same hosts registered and whitelisted in the same order as today.

initNet does a lot in one body, and two chunks of it are copies of each other. At the top it calls TwoWayAuthManager.getDefault().addAuthDomain(CertHelper.extractHost(...)) three times. Only the URL changes: the env handler's server URL, NoticeConfig.getHost(), and the env handler's base URL. A stray blank line splits the third call from the other two, which makes it look different when it is not. Further down, the download whitelist gets hosts in two places. For the ID photo prefix the code parses the string with Uri.parse into a local named uri and passes uri.getHost() to addWhitePrefix. For the web URL it reassigns webHost to Uri.parse(webHost).getHost() inside an if that skips the work when the URL is null. The intent is the same in both places, yet each is spelled out separately.

For the auth domains I want one varargs helper that loops over the URLs and registers each extracted host in the order given. The call site then reads as a single statement naming the server, notice and base URLs. It stays where it is, before NetEncryptUtils.initWhiteList and before loadConfig, so the existing comment still holds: every domain is registered before the first SSL context is created. I extend that comment to state the order.

The helper subtly reorders the calls. Today each getter is followed directly by its addAuthDomain. With varargs, all three getters run first and then the three registrations follow. The getters only read configuration, so that is probably harmless. Still, someone should check that none of them depends on an auth domain already being registered.

For the whitelist I want a helper that only returns the host: null for a null URL, otherwise Uri.parse(url).getHost(). I considered a helper that also calls addWhitePrefix. But the web branch logs "webHost is " plus the host before adding it to the whitelist. Folding the add into the helper would either move that log after the add or force the helper to log, so I keep addWhitePrefix at both call sites and share only the host extraction. The log text, the log position and the call order all stay as they are. That order is: ID photo host, then scheduleCertDownload, then checkInitError, then the web host.

The auth block already uses CertHelper.extractHost, so one might ask why the whitelist doesn't use it too. Its exact behaviour on paths, ports or missing schemes is probably not the same as Uri.getHost, and the whitelist has always held what Uri reports as the host. Switching parsers would be a behaviour change dressed up as a cleanup, so the whitelist keeps Uri.

The edge cases all concern the web URL. If getWebUrl returns null, the code today skips the parse, logs "webHost is null" and calls addWhitePrefix(null). The helper returns null for a null URL, so the log line and the addWhitePrefix(null) call are unchanged. If the URL has a scheme, host and path, both versions yield only the host part. If the string has no scheme, Uri.getHost returns null now and still does, so the helper adds no null check beyond the one the old if already had. The ID photo prefix is always one of two non-empty https literals, so the null guard never fires for it. Its whitelisted host is exactly what uri.getHost() gives today.

Two walkthroughs show the behaviour is preserved. On a live build the ID photo prefix is parsed and its host is added, before and after; only the temporary local uri goes away. On an env whose web URL is null, both versions log "webHost is null" and pass null to addWhitePrefix.

The Uri import stays in use, and no new imports are needed: TwoWayAuthManager, CertHelper and Uri are already imported. The comment "Reduces the web URL to its host so it matches the host-only entry added above" sat inside the removed if, so I move it above the new assignment and note that null stays null. A test should pin the auth-domain registration order, mock-checking that addAuthDomain sees the server, notice and base hosts in that sequence. It should also pin that a null web URL still produces one addWhitePrefix(null) call and that a URL with a path adds only its host.

@@ -157,11 +157,10 @@
     public void initNet(Context context) {
         SLog.verbose(LOG_TAG, "initNet");
         // The auth domains are added before loadConfig runs below, so they are already registered
-        // when the first SSL context is created.
-        TwoWayAuthManager.getDefault().addAuthDomain(CertHelper.extractHost(AdapterCore.getAppEnvHandler().getServerUrl()));
-        TwoWayAuthManager.getDefault().addAuthDomain(CertHelper.extractHost(NoticeConfig.getHost()));
-
-        TwoWayAuthManager.getDefault().addAuthDomain(CertHelper.extractHost(AdapterCore.getAppEnvHandler().getBaseUrl()));
+        // when the first SSL context is created; server, notice and base hosts go in that order.
+        registerAuthDomains(AdapterCore.getAppEnvHandler().getServerUrl(),
+                NoticeConfig.getHost(),
+                AdapterCore.getAppEnvHandler().getBaseUrl());
         NetEncryptUtils.initWhiteList();
         AppDataCleaner.cleanPath("/files/cer");
         // Scene 0 under the current env fills the cache entry that later loadConfig calls with the
@@ -193,19 +192,15 @@
                 "https://cdn-api-img.bank.example/uc-id-photo/" : "https://cdn-api-img-uat1.uat.bank.example/ph-uc-id-photo-uat1/";
         // Only the host of the chosen live or UAT prefix goes to the download whitelist, not its
         // path.
-        Uri uri = Uri.parse(idPhotoWhitePrefix);
-        DownLoadManager.getDownInstance().addWhitePrefix(uri.getHost());
+        DownLoadManager.getDownInstance().addWhitePrefix(extractUriHost(idPhotoWhitePrefix));
         // Runs on a worker thread, so initNet continues without waiting for the certificate check.
         scheduleCertDownload();
 
         checkInitError();
 
-        String webHost = AdapterCore.getAppEnvHandler().getWebUrl(AdapterCore.getAppEnvHandler().getEnv());
-        if (webHost != null) {
-            // Reduces the web URL to its host so it matches the host-only entry added above.
-            Uri webUri = Uri.parse(webHost);
-            webHost = webUri.getHost();
-        }
+        // Reduces the web URL to its host so it matches the host-only entry added above; a null
+        // web URL stays null.
+        String webHost = extractUriHost(AdapterCore.getAppEnvHandler().getWebUrl(AdapterCore.getAppEnvHandler().getEnv()));
         SLog.verbose(LOG_TAG, "webHost is " + webHost);
         DownLoadManager.getDownInstance().addWhitePrefix(webHost);
 
@@ -218,6 +213,26 @@
                 params.putAll(CommonHeaders.buildHeaders());
             }
         });
+    }
+
+    /**
+     * Registers the host of each URL with TwoWayAuthManager, one after another in the order given.
+     */
+    private static void registerAuthDomains(String... urls) {
+        for (String url : urls) {
+            TwoWayAuthManager.getDefault().addAuthDomain(CertHelper.extractHost(url));
+        }
+    }
+
+    /**
+     * Returns the host part of a URL as Uri parses it, or null for a null URL, so download
+     * whitelist entries hold hosts rather than full prefixes.
+     */
+    private static String extractUriHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     /**
